The device link editor offers an RS485 or a TCP pane only when the device's typology allows that link, but it accepts a stored setting of either kind. A device that has only TCP can therefore be opened with an RS485 setting that has no pane to show it, and the reverse also happens. The editor should then present default settings of the link the device does support. Settings the device supports, devices without an address, and the types that already have their own rule must behave as they do today.

The editor makes two decisions about the link kind, and they don't agree. When the panes are built, `addPanes` looks at the typology: the RS485 pane is added only when `NO_RS485_LINK` is not set, and the TCP pane only when `NO_TCP_LINK` is not set. When a value arrives, `setValue` looks only at the numeric device type before handing the value to `super.setValue`.

The only types `setValue` knows are 176, 162 and 163. For 176, a `TcpLinkSettings` is replaced by an `RS485LinkSettings` with address 0. For 162 and 163, whatever comes in is replaced by a TCP setting with ip "0.0.0.0" and port 4001, and the editor is hidden. Every other type passes its value straight through, even when the typology says that kind of link does not exist.

That is the cause of the problem. A device flagged `NO_RS485_LINK` whose stored setting is an `RS485LinkSettings` gets a TCP pane only, and then receives a value belonging to the pane that was left out. What the parent class does with it still has to be checked; probably the combo has no matching entry, or the card area stays on something unrelated. Either way, the user is not looking at a form that matches the value being edited.

The type 176 branch shows that this mismatch has been thought about before, since it swaps a TCP value for an RS485 one. It does so for one number, though, while the flags that describe the general case are already consulted a little further down in the same class. I want the value to follow the same flags as the panes.

One alternative is to extend the list of numeric types in `setValue`. I don't like it, because each new device without one of the two links would need another entry, and the list would drift away from the typology flags. Another is to have `addPanes` add the pane of the stored kind even when the flag forbids it. That would make the value visible, but it would invite the user to keep configuring a link the hardware lacks.

So I put the value decision in one helper, `fitToDevice`, which takes the value, the type and the typology. The three numeric types keep their rules and are decided first. Only types without a rule of their own fall to `fitToTypology`. The order matters: if the typology of 162 happened to carry `NO_TCP_LINK`, applying the flags afterwards would undo the TCP setting that type is always given.

`fitToTypology` swaps only when the incoming kind is missing and the other kind is present. If a typology rules out both links, there is nothing sensible to swap to, and the value goes through untouched as it does now. The same holds for a null value or any object that is neither of the two settings classes, because the checks are plain `instanceof` tests.

Devices with `NO_ADDRESS` need some care. The comment on `setValue` says that the check for that flag runs after `super.setValue` and can hide the editor. Replacing a setting in a form the user never sees would change data silently, with no chance to fill in something better, so I return the value unchanged for those devices. The existing rules for 162, 163 and 176 still come before this, exactly as today.

As a first example, take a type with no rule of its own, whose typology has `NO_RS485_LINK` but neither `NO_TCP_LINK` nor `NO_ADDRESS`, and an `RS485LinkSettings` with address 5. Under the present lines none of the type branches match, so the RS485 object with address 5 reaches `super.setValue` while only the TCP pane has been added. Under the new lines it becomes a `TcpLinkSettings` with ip "0.0.0.0" and port 4001, which the TCP pane can show and the user can complete.

The second example is the mirror: `NO_TCP_LINK` set, RS485 allowed, and a TCP setting with port 4001 coming in. Today that TCP object is passed on with no TCP pane behind it. Afterwards an `RS485LinkSettings` with address 0 is passed on instead. For type 176 the same TCP input gives address 0 both before and after, since its branch simply moves into the helper, and its `setVisible(true)` stays in `setValue`.

There is a visible consequence beyond the panes. The "sendConfiguration" editor is shown when the connection is TCP, so on a device that swaps from RS485 to TCP it will probably appear where it was hidden before. That is right, because the device really is a TCP one. The other effect is that an unsupported setting is replaced on display, so saving the form probably stores the replacement. I accept that, since the old setting describes a link the device does not have; the user must however enter a real address before the device can be reached.

To keep the two decisions from diverging again, I move the flag tests into `hasRs485Link` and `hasTcpLink` and use them both in `addPanes` and in the value check. They keep the same `Capability.isNot` calls, so the panes offered for any typology are unchanged. The default TCP setting now has two callers, which makes a small factory method worthwhile, and the RS485 one gets the same treatment. Port 4001 also appears in `forcePortNumberDefault` and in the port editor's constructor, so I name it once as an int constant; those calls still pass the same number.

Callers are not affected in how they reach this class: `SendConfigurationCheckBoxEditor` obtains it through `getEditor("linkSettings")` and casts it to `DeviceLinkEditor`, and the class name and public methods stay as they are. One thing to check is whether address 0 lies inside the range of every address spinner used by RS485-only devices. It is what type 176 is given already, and a spinner with a higher minimum would probably clamp or reject it.

A test should pin the value handed on for each combination of kind and flags: RS485 without an RS485 link gives "0.0.0.0" and 4001, TCP without a TCP link gives address 0, and a supported kind returns the very same object with its address or ip intact. It should also cover both flags set, `NO_ADDRESS` together with an unsupported kind, and a null value at the level of the helper, all of which must come back unchanged. Finally it should hold 162, 163 and 176 to their present results whatever their typology says, because those are the cases where the order of the rules could go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Edits a device link setting: a combo bound to the "connection" property picks the link kind, and
  * a card pane shows an RS485 or a TCP sub-editor for it. setValue first adjusts the incoming value
- * by the device type of the ExtFieldDeviceBean, then passes it on, then updates visibility. The
+ * by the device type of the ExtFieldDeviceBean or, when the type has no rule of its own, by its
+ * typology, so that a link kind without a pane is swapped for the kind that has one. It then
+ * passes the value on and updates visibility. The
  * combo listener is added in armExtra and removed in destroyExtra, and re-runs onChange on every
  * combo change to show or hide the "sendConfiguration" editor. addPanes adds each pane only when
  * the bean's typology allows it, and the two force methods write a port into the TCP pane's port
@@ -42,6 +44,12 @@
 public class DeviceLinkEditor extends ComboCardPaneEditor {
 
 	/**
+	 * Address and port proposed when a TCP setting has to be created from scratch.
+	 */
+	private static final String DEFAULT_TCP_IP = "0.0.0.0";
+	private static final int DEFAULT_TCP_PORT = 4001;
+
+	/**
 	 * Set in addPanes even when no bean is present, so the force methods can reach its port
 	 * editor; it stays null until addPanes has run.
 	 */
@@ -74,23 +82,17 @@
 		if (getBean() != null) {
 			// Assumes getBean() is an ExtFieldDeviceBean; the device type is read from the bean it
 			// wraps.
-			short type = ((ExtFieldDeviceBean) getBean()).getBean().getType();
+			ExtFieldDeviceBean bean = (ExtFieldDeviceBean) getBean();
+			short type = bean.getBean().getType();
+
+			value = fitToDevice(value, type, bean.getTypology());
 
 			if (type == 176) {
-				// Only TCP values are swapped for this type; an RS485 value passes through
-				// unchanged.
-				if (value instanceof TcpLinkSettings) {
-					value = new RS485LinkSettings();
-					((RS485LinkSettings)value).setAddress((byte) 0);
-				}
-                setVisible(true);
+				setVisible(true);
 			}
 
 			if (type == 162 || type == 163) {
 				// pannello semplificato
-				value = new TcpLinkSettings();
-				((TcpLinkSettings) value).setIp("0.0.0.0");
-				((TcpLinkSettings) value).setPt(4001);
 				setVisible(false);
 			}
 		}
@@ -107,6 +109,69 @@
 			// happens when a bean exists.
 			onChange();
 		}
+	}
+
+	/**
+	 * Returns the settings to edit for a device. The types with a rule of their own are decided
+	 * first, so the typology can never undo what they impose.
+	 */
+	private static Object fitToDevice(Object value, short type, byte typology) {
+		switch (type) {
+			case 162:
+			case 163:
+				return createDefaultTcpSettings();
+
+			case 176:
+				// Only TCP values are swapped for this type; an RS485 value passes through
+				// unchanged.
+				return value instanceof TcpLinkSettings ? createDefaultRs485Settings() : value;
+
+			default:
+				return fitToTypology(value, typology);
+		}
+	}
+
+	/**
+	 * Swaps a link kind that has no pane for the defaults of the other kind, if that one has a
+	 * pane. Any other value is returned as it is.
+	 */
+	private static Object fitToTypology(Object value, byte typology) {
+		// editor nascosto: il valore non va toccato
+		if (Capability.is(typology, Capability.NO_ADDRESS)) {
+			return value;
+		}
+
+		boolean rs485 = hasRs485Link(typology);
+		boolean tcp = hasTcpLink(typology);
+
+		if (value instanceof RS485LinkSettings && !rs485 && tcp) {
+			return createDefaultTcpSettings();
+		}
+		if (value instanceof TcpLinkSettings && !tcp && rs485) {
+			return createDefaultRs485Settings();
+		}
+		return value;
+	}
+
+	private static boolean hasRs485Link(byte typology) {
+		return Capability.isNot(typology, Capability.NO_RS485_LINK);
+	}
+
+	private static boolean hasTcpLink(byte typology) {
+		return Capability.isNot(typology, Capability.NO_TCP_LINK);
+	}
+
+	private static TcpLinkSettings createDefaultTcpSettings() {
+		TcpLinkSettings settings = new TcpLinkSettings();
+		settings.setIp(DEFAULT_TCP_IP);
+		settings.setPt(DEFAULT_TCP_PORT);
+		return settings;
+	}
+
+	private static RS485LinkSettings createDefaultRs485Settings() {
+		RS485LinkSettings settings = new RS485LinkSettings();
+		settings.setAddress((byte) 0);
+		return settings;
 	}
 
 	/**
@@ -156,12 +221,12 @@
 		byte typology = bean.getTypology();
 		
 		// non tutti hanno rs485
-		if (Capability.isNot(typology, Capability.NO_RS485_LINK)) {
+		if (hasRs485Link(typology)) {
 			add(DeviceLinkSettings.Connection.RS485, new RS485LinkEditor());
 		}
 
 		// non tutti hanno tcp
-		if (Capability.isNot(typology, Capability.NO_TCP_LINK)) {
+		if (hasTcpLink(typology)) {
 			add(DeviceLinkSettings.Connection.TCP, tcpLinkEditor);
 		}
 	}
@@ -190,7 +255,7 @@
 		GuiLogger.debug(PropertyEditor.class, "forcePortNumberDefault");
 
 		if (tcpLinkEditor != null && tcpLinkEditor.portNumberTextEditor != null) {
-			tcpLinkEditor.portNumberTextEditor.setValue(4001);
+			tcpLinkEditor.portNumberTextEditor.setValue(DEFAULT_TCP_PORT);
 		}
 	}
 
@@ -223,7 +288,7 @@
 		protected void addEditors() {
 			// Built before the type check, so the field is non-null even when the port row is left
 			// out.
-			portNumberTextEditor = new PortNumberTextEditor(4001);
+			portNumberTextEditor = new PortNumberTextEditor(DEFAULT_TCP_PORT);
 
 			add(new NetAddressTextEditor(), "FD.linkSettings.ipAddress", "ip");
 
